Once the player has given up waiting for decoder output or for a free codec input buffer, it does not recover its patience. The next frames requested are abandoned after a single empty pass instead of being waited for as usual, so one stall can leave the wallpaper stuck on an old frame. Each new round of waiting should get the full retry allowance, with the existing limits and intervals unchanged.

Two counters limit how long the player waits. mUnRenderCount counts main-loop passes that got no decoded output, and the render run ends once it is at least 60. mSeekRetryCount counts seekFrames passes that found no free input buffer, and another pass is scheduled only while it is below 180. Both are meant to count consecutive misses within one wait. But when a limit is reached, neither the render-end branch nor the end of seekFrames puts the count back, so the spent value carries over into the next wait.

On the render side, a run that times out leaves mUnRenderCount at 60. Say a new frame is requested and the first pass of the next run comes before its output is decoded, which is likely because decoding happens on another thread. The count goes to 61, the `>= 60` test holds, isRendering becomes false and the code moves on to the engine in animationHolder, probably reporting a stop on the old frame. With the count back at 0 after the timeout, that same miss gives 1 and the run is not ended by the limit. On the seek side, a count of 180 fails `mSeekRetryCount < 180` on the next call even if a single further pass would have been enough, so the waiting index is not retried until something else calls seekFrames. Starting from 0, one miss gives 1 and the next pass is posted 16 ms later.

I reset each count at the point where its wait ends. Resetting when a frame is requested would also work on paper, but a steady stream of requests against a stalled decoder would then keep pushing the limit away, and the counts would be written from whichever thread makes the request. A full flush probably clears them as well, but an ordinary request should not need a flush first. I also leave the waiting indices queued: a late output may still belong to one of them, and emptying only one side could put requests and outputs out of step.

In the render branch the reset has to follow the log line, so that the message still shows the count that ended the run, and it has to precede the engine handling so that nothing there can skip it. In seekFrames a plain else is enough: either nothing is waiting or the allowance is used up, and both mean the wait is over. If two retry chains overlap, they share the count, so one giving up hands the other a fresh allowance. Each expiry still ends one chain, so the retries stay bounded. The two field comments should state the new rule.

A test should drive 60 empty render passes, check that the run ends, then start another and check that one empty pass does not end it. The same should hold for seekFrames with an empty input queue: after the 180th miss nothing is scheduled, and the following call schedules a retry again. It should also pin that the render-end message reports 60, not 0.

@@ -128,11 +128,13 @@
      */
     public int mLastSeekIndex;
     /**
-     * Consecutive seekFrames passes that found no free input buffer; rescheduling stops at 180.
+     * Consecutive seekFrames passes that found no free input buffer; rescheduling stops at 180,
+     * and the count then returns to 0 so the next call can retry in full.
      */
     public int mSeekRetryCount;
     /**
-     * Consecutive main-loop passes that got no decoded output; the render loop ends at 60.
+     * Consecutive main-loop passes that got no decoded output; the render loop ends at 60, and
+     * the count returns to 0 whenever the loop ends.
      */
     public int mUnRenderCount;
     public boolean seekStarted;
@@ -257,6 +259,9 @@
         if (mWaitToRenderFrames.size() <= 0 || mUnRenderCount >= 60) {
             isRendering = false;
             e_2.logDebug(TAG, "[renderInMainLoop] render end, mWaitToRenderFrames: " + mWaitToRenderFrames.size() + " mUnRenderCount: " + mUnRenderCount);
+            // The misses belong to the run that just ended. Left at 60, the count would end the
+            // next run on its first empty pass, before its output had time to be decoded.
+            mUnRenderCount = 0;
 
             KeyguardSlideEngine engine = (KeyguardSlideEngine) animationHolder.delegate;
             Handler handler = engine.animHandler;
@@ -668,9 +673,14 @@
                     }
                 }
                 // Retries every 16 ms while indices remain, giving up after 180 consecutive passes
-                // without a buffer, about 3 seconds.
+                // without a buffer, about 3 seconds. Indices left over stay queued for the next
+                // call.
                 if (mWaitToSeekFrames.size() > 0 && mSeekRetryCount < 180) {
                     handler.postDelayed(new DecoderActionTask(this, 1), 16L);
+                } else {
+                    // This wait is over, either served or given up, so the next call starts with
+                    // all of its retries instead of a count already at the limit.
+                    mSeekRetryCount = 0;
                 }
             }
         }
